Which rate a single-tee-start row shows, and which alternatives it offers when that rate is missing, is decided by the same rule written out separately for 18 holes, nine holes and twilight. The test for the booked tee time is also repeated for the time label and for the grid. The copies can drift apart, and a correction to one is easily missed in the others. Each rule should be stated once and cover all three game types. Every row must keep its present rate, alternatives, their order, and booked highlighting.

The binder makes one decision for every row: does the first tee time have a positive rate for the requested game type? If it does, that rate becomes `rateCardId`. If it does not, `displayingDifferentholdeData` is set to true and the other game types with a positive rate go into `actions`. This decision is one rule, but the `when` in `bindCourse` sends it to `setup18Hole`, `setup9Hole` or `setupTwilight`, and each of them spells it out again in full.

The three methods differ only in which `game_type` field they read first and which two they read afterwards. The copies have already started to diverge in small ways. `setupTwilight` adds its actions through `gridView.actions?.add`, while the other two methods use `gridView.actions!!.add`. Since `bindCourse` assigns an empty list on every bind, the difference has no effect today. It still makes a reader stop and check whether twilight is meant to behave differently.

The same thing happens on a smaller scale in `bindCourse`. The test for the booked row, which compares the first tee time's `id` with `Integer.parseInt(bookedTeeID)` in modify mode, appears once for the bold label and once for `modifiying`. A comment has to promise that both use the same test. If somebody changes one of them, the label and the grid can disagree about which row is being modified. A single local value makes that promise hold by construction.

My plan is to turn `setup18Hole` into a general `setupGrid` and to drop the nine-hole and twilight copies. Two small pieces support it: `rateGameTypes`, a list of the three game types that carry a rate, and `rateFor`, which maps a game type to the matching `game_type` field. `setupGrid` asks `rateFor` about the requested type first. If that rate is not positive, it walks the list and skips the requested type.

The order of the alternatives matters, because the grid receives `actions` as an ordered list and may well present them in that order. Today an 18-hole row tries nine and then twilight, a nine-hole row tries eighteen and then twilight, and a twilight row tries eighteen and then nine. The single sequence eighteen, nine, twilight, with the requested type left out, gives exactly those three orders. One fixed list is therefore enough, and I note the reason for its order beside it.

Take a tee time with eighteen 0, nine 5 and twilight 0, on a row that asks for 18 holes. At present `setup18Hole` finds that 0 is not above 0, sets `displayingDifferentholdeData` to true, adds the nine-hole value and skips twilight. With `setupGrid`, `rateFor` returns 0 for the requested type, so the same branch runs. The loop skips eighteen, adds nine because 5 is positive, and rejects twilight. In both cases `actions` holds one entry and `rateCardId` is not assigned.

For a second case, take eighteen 12, nine 7 and twilight 0. A twilight request gives the actions for eighteen and then nine, both under `setupTwilight` and under the shared loop. A nine-hole request on the same tee time sets `rateCardId` to 7 and leaves `displayingDifferentholdeData` false. The alternatives are never examined on that path, now or afterwards.

One alternative is to keep the `when` and let each branch pass its own rate and its own list of alternatives to a shared method. That removes most of the repeated code, but each branch would still state which types are the others. Adding a game type would then mean revisiting every branch. Another option is to put the mapping on `TeeTimeHole` itself, but that type is probably used in many other places, and this rule concerns only how a row is filled in.

Only the first tee time in the list ever matters to a row, so I also stop storing the list in a `teeTimes` property. `bindCourse` takes `teetime?.first()` once, and the label, the booked test and the grid setup all use that value. A null list gives a null tee time, and `setupGrid` does nothing with it, just as the present methods do nothing for a null list. An empty list still throws at `first()` while the label is being filled.

Missing rates need care, because a tidy rewrite could easily change what happens to them. The present code applies `!!` to each rate it examines, so a null rate fails instead of counting as zero. `rateFor` returns a nullable value and `setupGrid` applies `!!` where it compares, so the same rates are demanded under the same conditions. Treating null as "no rate" might be reasonable, but it would be a separate decision about the data and does not belong in this work.

The booked test keeps its short circuit. Outside modify mode `bookedTeeID` is never parsed, which matters because its default is an empty string and `Integer.parseInt` rejects that. In modify mode an id that cannot be parsed still throws, as it does now. The one difference is that a valid id is parsed once per bind instead of twice. I compute the value after the typeface is reset, where the first check already stands.

Any `hole` value outside the three types still adds the grid to the container without setting it up. The `when` expresses this with an empty `else`, and the membership check on `rateGameTypes` expresses it directly. `rateFor` needs an `else` as well, and it returns null there. `setupGrid` never reaches that case from `bindCourse`, because the check runs first and the loop only visits members of the list.

Nothing changes for callers. The adapter builds this holder from an inflated view and itself as the delegate, and it calls `bindCourse` with the tee times for a position, the expansion state, the hole, the modify flag and the booked id. The constructor and that signature stay as they are, and everything I rename or drop is private. The comments that speak of three setup methods do have to change, because they would otherwise describe code that no longer exists.

A test should pin down the full combination of requested type and available rates. For each of the three types, it should check the positive case, where `rateCardId` equals that type's rate and `actions` is empty. It should also check the zero case with both alternatives positive, comparing `actions` in order, and the case where no rate is positive, which leaves `actions` empty and the flag true. For modify mode, a matching and a non-matching id should each give a label typeface and a `modifiying` value that agree.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a single-tee-start tee sheet. It shows the first tee time's display time, then
  * rebuilds the row's grid container around a new TeeSheetGridView wired to the shared delegate.
- * The hole type picks one of three setup methods. Each one puts the first tee time, the hole and
+ * For an 18-hole, nine-hole or twilight row, setupGrid puts the first tee time, the hole and
  * the index on the grid. If that tee time has a positive rate for the requested game type, that
  * rate becomes rateCardId. Otherwise the grid is flagged as showing different-hole data, and every
- * other game type with a positive rate is added as an action. Each setup method ends with
+ * other game type with a positive rate is added as an action. setupGrid ends with
  * setupDisplay, after all those fields are set; any other hole value leaves the grid added but not
  * set up.
  */
@@ -29,23 +29,28 @@
  */
 class SingleTeeStartAdapterViewHolder(private val view: View, private val delegate: TeeSheetGridViewDelegate) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Holds the list from the latest bind; only its first element is read.
-     */
-    private var teeTimes: List<TeeTimeModel>? = null
+    companion object {
+        /**
+         * The game types that carry a rate, in the order they are offered as actions when the
+         * requested type has none.
+         */
+        private val rateGameTypes = listOf(TeeTimeHole._18, TeeTimeHole._9, TeeTimeHole._T)
+    }
 
     fun bindCourse(teetime: List<TeeTimeModel>?, index: Int, expandedSlot: Int?, expandedIndex: Int?, hole: TeeTimeHole, modifyMode: Boolean, bookedTeeID: String = "") {
 
-        teeTimes = teetime
+        val firstTeeTime = teetime?.first()
 
-        view.findViewById<TextView>(R.id.single_tee_start_time).text = teeTimes?.first()?.dateandtimeDisplay
+        view.findViewById<TextView>(R.id.single_tee_start_time).text = firstTeeTime?.dateandtimeDisplay
         // The typeface is reset before the bold check so a recycled row that was bold for a booked
         // tee doesn't stay bold for another tee.
         view.findViewById<TextView>(R.id.single_tee_start_time).typeface = Typeface.DEFAULT
 
-        // Bold only in modify mode when the first tee time's id equals the booked tee id parsed as
-        // an integer.
-        if (modifyMode && teeTimes?.first()?.id == Integer.parseInt(bookedTeeID)) {
+        // True only in modify mode when the first tee time's id equals the booked tee id parsed as
+        // an integer. The bold time label and the grid both read this value, so they agree on which
+        // row is being modified.
+        val isBookedTeeTime = modifyMode && firstTeeTime?.id == Integer.parseInt(bookedTeeID)
+        if (isBookedTeeTime) {
             view.findViewById<TextView>(R.id.single_tee_start_time).typeface = Typeface.DEFAULT_BOLD
 
         }
@@ -57,7 +62,7 @@
         val teeSheetGridView = TeeSheetGridView(view.context)
         // This tag is the slot number tested against expandedSlot two lines down.
         teeSheetGridView.tag = 100
-        // Starts as an empty list each bind; the setup methods only ever append to it.
+        // Starts as an empty list each bind; setupGrid only ever appends to it.
         teeSheetGridView.actions = arrayListOf()
         teeSheetGridView.displayingDifferentholdeData = false
         teeSheetGridView.delegate_ = delegate
@@ -65,48 +70,40 @@
         // 3, expandedSlot 100 gives true, while expandedSlot null gives false.
         teeSheetGridView.forceExpand = (expandedIndex != null && index == expandedIndex && expandedSlot != null && expandedSlot == 100)
         teeSheetGridView.index = index
-        // Uses the same test as the bold time label, so the label and the grid agree on which row
-        // is being modified.
-        teeSheetGridView.modifiying = modifyMode && teeTimes?.first()?.id == Integer.parseInt(bookedTeeID)
+        teeSheetGridView.modifiying = isBookedTeeTime
         containerView.addView(teeSheetGridView)
 
-        when (hole) {
-            TeeTimeHole._18 -> this.setup18Hole(teeTimes, hole, index, teeSheetGridView)
-            TeeTimeHole._T -> this.setupTwilight(teeTimes, hole, index, teeSheetGridView)
-            TeeTimeHole._9 -> this.setup9Hole(teeTimes, hole, index, teeSheetGridView)
-            else -> {
-            }
+        if (hole in rateGameTypes) {
+            this.setupGrid(firstTeeTime, hole, index, teeSheetGridView)
         }
 
     }
 
     /**
-     * Example: eighteen 0, nine 5, twilight 0 gives displayingDifferentholdeData true and actions
-     * holding only the 9-hole value, with rateCardId left unset.
+     * Example: an 18-hole request with eighteen 0, nine 5, twilight 0 gives
+     * displayingDifferentholdeData true and actions holding only the 9-hole value, with rateCardId
+     * left unset.
      */
-    private fun setup18Hole(teeTime: List<TeeTimeModel>?, hole: TeeTimeHole, indexPath: Int, gridView: TeeSheetGridView) {
+    private fun setupGrid(teeTime: TeeTimeModel?, hole: TeeTimeHole, indexPath: Int, gridView: TeeSheetGridView) {
         if (teeTime != null) {
-            val teeTimeModel = teeTime.firstOrNull()
-            gridView.teeTime = teeTimeModel
+            gridView.teeTime = teeTime
             gridView.hole = hole
             gridView.index = indexPath
 
-            // A positive 18-hole value is used directly as the grid's rate card id.
-            if (teeTimeModel?.game_type?.eighteen!! > 0) {
+            // A positive value for the requested type is used directly as the grid's rate card id.
+            if (rateFor(teeTime, hole)!! > 0) {
 
                 gridView.displayingDifferentholdeData = false
-                gridView.rateCardId = teeTimeModel.game_type?.eighteen
+                gridView.rateCardId = rateFor(teeTime, hole)
                 gridView.setupDisplay()
 
             } else {
                 gridView.displayingDifferentholdeData = true
 
-                if (teeTimeModel.game_type?.nine!! > 0) {
-                    gridView.actions!!.add(TeeTimeHole._9.descriptionInt())
-                }
-
-                if (teeTimeModel.game_type?.twilight!! > 0) {
-                    gridView.actions!!.add(TeeTimeHole._T.descriptionInt())
+                for (otherType in rateGameTypes) {
+                    if (otherType != hole && rateFor(teeTime, otherType)!! > 0) {
+                        gridView.actions!!.add(otherType.descriptionInt())
+                    }
                 }
 
                 gridView.setupDisplay()
@@ -117,73 +114,14 @@
     }
 
     /**
-     * Same flow as the 18-hole case, with the nine rate checked first and the 18-hole and twilight
-     * types offered as actions.
+     * Reads the tee time's rate for one game type. Gives null when the rate is missing or gameType
+     * isn't one of rateGameTypes.
      */
-    private fun setup9Hole(teeTime: List<TeeTimeModel>?, hole: TeeTimeHole, indexPath: Int, gridView: TeeSheetGridView) {
-        if (teeTime != null) {
-            val teeTimeModel = teeTime.firstOrNull()
-            gridView.teeTime = teeTimeModel
-            gridView.hole = hole
-            gridView.index = indexPath
-
-            if (teeTimeModel?.game_type?.nine!! > 0) {
-
-                gridView.displayingDifferentholdeData = false
-                gridView.rateCardId = teeTimeModel.game_type?.nine
-                gridView.setupDisplay()
-
-            } else {
-                gridView.displayingDifferentholdeData = true
-
-                if (teeTimeModel.game_type?.eighteen!! > 0) {
-                    gridView.actions!!.add(TeeTimeHole._18.descriptionInt())
-                }
-
-                if (teeTimeModel.game_type?.twilight!! > 0) {
-                    gridView.actions!!.add(TeeTimeHole._T.descriptionInt())
-                }
-
-                gridView.setupDisplay()
-
-            }
-        }
-    }
-
-    /**
-     * Same flow again, with the twilight rate checked first and the 18-hole and nine-hole types
-     * offered as actions.
-     */
-    private fun setupTwilight(teeTime: List<TeeTimeModel>?, hole: TeeTimeHole, indexPath: Int, gridView: TeeSheetGridView) {
-        if (teeTime != null) {
-            val teeTimeModel = teeTime.firstOrNull()
-            gridView.teeTime = teeTimeModel
-            gridView.hole = hole
-            gridView.index = indexPath
-
-            if (teeTimeModel?.game_type?.twilight!! > 0) {
-
-                gridView.displayingDifferentholdeData = false
-                gridView.rateCardId = teeTimeModel.game_type?.twilight
-                gridView.setupDisplay()
-
-            } else {
-                gridView.displayingDifferentholdeData = true
-
-                if (teeTimeModel.game_type?.eighteen!! > 0) {
-                    // The list was set in bindCourse, so this add still runs.
-                    gridView.actions?.add(TeeTimeHole._18.descriptionInt())
-                }
-
-                if (teeTimeModel.game_type?.nine!! > 0) {
-                    gridView.actions?.add(TeeTimeHole._9.descriptionInt())
-                }
-
-                gridView.setupDisplay()
-
-            }
-
-        }
+    private fun rateFor(teeTime: TeeTimeModel, gameType: TeeTimeHole) = when (gameType) {
+        TeeTimeHole._18 -> teeTime.game_type?.eighteen
+        TeeTimeHole._9 -> teeTime.game_type?.nine
+        TeeTimeHole._T -> teeTime.game_type?.twilight
+        else -> null
     }
 
 
